Replies from NAD units arrive as text: dotted command names from AVR-style units, decimal codes from the 7050, and setting values such as "PreOut" or "Temp". The tables here only translate one way, from constant to string and from display label to value. So every model has to compare received text by hand, and nothing turns a received value back into the label the settings screen shows. The tables should also answer the reverse question. Repeated strings and codes must resolve predictably, and unknown input should yield nothing rather than throw.

Today the class is pure one-way data. `PROTOCOL_COMMANDS_AVR` maps each constant to a command string through `toString`. `PROTOCOL_COMMANDS_7050` maps each constant to an int through `getValue` and to decimal text through `getString`. The settings maps go from a display label to the value sent to the unit. The header comment says it directly: nothing here runs logic beyond constructors and getters.

That leaves the inbound direction to every caller. I know the AVR model checks a reply with `result[0].trim().equals(Remote.PROTOCOL_COMMANDS_AVR.MSG_MODEL.toString())`. The C338 model does the same for `MSG_VOLUME`. The D7050 model compares `nMsgCommand == MSG_VERSION.getValue()` and chains `nCommand.equals(...getString())` for several codes. Each of those sites trims (or forgets to trim) and compares in its own way. None of them can ask which constant a given reply belongs to.

The maps have the same gap, and their own comments admit it. The `preoutSubMap` comment says that a lookup starting from a received value must search the values, because "Pre Out" maps to "PreOut". The `tempDispMap` comment says that finding the label for "On" yields "Off", because keys and values cross. Those comments describe a search that the class does not offer. Any caller that wants to show the current setting has to write its own loop over `entrySet`.

I want three reverse lookups, each living next to the table it reads. The first is a static `labelFor(Map<String, String>, String)` in `Remote` for the settings maps. The second is `fromValue(int)` and `fromString(String)` on `PROTOCOL_COMMANDS_7050`. The third is `fromText(String)` on `PROTOCOL_COMMANDS_AVR`, plus an instance `matches(String)` that captures the trim-and-equals test the models repeat.

An alternative the code itself suggests is the built-in `valueOf(String)` on each enum. That works on constant names such as "MSG_VOLUME", not on the wire strings such as "Main.Volume" or "4". It also throws on unknown input, which is the wrong shape for parsing replies from a device.

Ambiguity is the central design question, because the file documents it in several places. The AVR enum comment notes that `MSG_BASS_EQ` and `MSG_BASS` both carry "Main.Bass". The 7050 comment notes that `SPEAKEREQ_NONE` through `SPEAKEREQ_IMAGINE_T` reuse 0–2, sharing them with `MSG_END`, `MSG_START` and `MSG_QUERY`. I resolve both by searching `values()` in declaration order and returning the first hit.

For the 7050 enum, declaration order favours the message codes, since `MSG_END(0), MSG_START(1), MSG_QUERY(2)` open the enum and the `SPEAKEREQ_` constants come later. That is the right reading for the command position of a reply. So `fromValue(2)` gives `MSG_QUERY`, not `SPEAKEREQ_IMAGINE_T`. A caller that reads a speaker-EQ payload should keep using the numbers.

For the AVR enum, `fromText("Main.Bass")` gives `MSG_BASS_EQ`, since it comes earlier in the enum. I state that in the javadoc and in the enum comment, which currently only says that the reverse mapping is not unique.

`matches` exists for the same reason. A model that asks "is this reply for `MSG_BASS`?" should get true even though `fromText` would pick `MSG_BASS_EQ`. `matches` compares against the receiving constant's own `text`, so both `MSG_BASS_EQ.matches("Main.Bass")` and `MSG_BASS.matches("Main.Bass")` are true.

Whitespace and nulls are the other edge cases. The callers already trim `result[0]` before comparing, which suggests that replies can carry padding. All the new lookups therefore trim their input and then compare exactly, with case kept. A null input returns null from the finders and false from `matches`, so a missing field in a reply cannot throw. For `fromString`, a `NumberFormatException` from `Integer.parseInt` becomes null. That covers text like "Main.Volume" reaching the 7050 parser, and also a number that no constant carries, because `fromValue` returns null after the loop. `parseInt` accepts a leading plus sign or zeros, so "04" still resolves to `MSG_VOLUME`. I see no harm in that.

`labelFor` walks `entrySet` in insertion order, which the maps comment already promises for `LinkedHashMap`. It returns the first key whose value equals the trimmed input, so a repeated value resolves to the label listed first, consistent with the enums. With the present lines, `tempDispMap.get("On")` returns "Temp", and nothing returns a label from a value. With the new lines, `labelFor(tempDispMap, "On")` returns "Off" and `labelFor(tempDispMap, "Temp")` returns "On". `labelFor(preoutSubMap, "PreOut")` returns "Pre Out", while `labelFor(preoutSubMap, "Pre Out")` returns null, because the label is not a value. I take the map as an argument rather than adding a method per map. The maps are public static fields that callers pass around already, for example `Remote.yesNoMap` into `OptionListItem`.

Comments need mending in several places. The header claim about logic becomes false, so it should describe the lookups. The general maps comment gains a sentence pointing at `labelFor`. The `preoutSubMap` and `tempDispMap` comments can name it as the search they describe. The comment above the 7050 enum gains the resolution rule for 0–2, and the AVR enum comment gains the resolution rule for repeated strings. No constant, string, value, map entry or order changes, so `toString`, `getString`, `getValue` and every existing map lookup return exactly what they return today. Every caller keeps compiling unchanged. The protocol strings and codes sent to units are untouched.

I avoid imports and static index maps. Each lookup is a short loop over a small table, and the enums here have a fixed number of constants. A loop also makes "first in declaration order" obvious, with no rule needed for building an index. The code stays compatible with older Java levels, using no streams and no `putIfAbsent`.

A test should fix the resolution rules and the null paths. `PROTOCOL_COMMANDS_AVR.fromText("Main.Bass")` should be `MSG_BASS_EQ`. `fromText(" Main.Volume ")` should be `MSG_VOLUME`. `fromText("main.volume")` should be null, since case is kept. `MSG_BASS.matches("Main.Bass")` should be true and `MSG_VOLUME.matches(null)` false. `PROTOCOL_COMMANDS_7050.fromValue(2)` should be `MSG_QUERY` and `fromValue(99)` null. `fromString(" 13")` should be `MSG_SPEAKER_EQ`, `fromString("x")` null, and `fromString(null)` null. `labelFor(tempDispMap, "On")` should be "Off" and `labelFor(preoutSubMap, "Nope")` null. A round-trip check is also useful: for every constant of both enums, looking up its own string should return either that constant or an earlier one with the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed tables used to talk to NAD units. These are screen titles, two integer code
  * enums and a text command enum whose strings are mostly dotted names. It also holds ordered
- * label-to-value maps for settings choices. Nothing here runs logic beyond constructors and
- * getters. The shared state is static data that other classes read.
+ * label-to-value maps for settings choices. Beyond constructors and getters, the only logic is a
+ * few reverse lookups that turn a received command string, code or setting value back into its
+ * constant or label. The shared state is static data that other classes read.
  */
 package com.cyroza.nad_remote.nad_unit.remoteControl;
 
@@ -66,6 +67,7 @@
      * Every map is a LinkedHashMap filled by an instance initializer block. Iteration follows
      * insertion order, so callers see the entries in the order listed. Keys are display labels;
      * for example, onOffNumMap.get("On") returns "1", and an unknown label returns null.
+     * labelFor goes the other way, from a value received from a unit back to its label.
      */
     public static Map<String, String> onOffNumMap = new LinkedHashMap<String, String>() {
         {
@@ -130,7 +132,8 @@
     };
     /**
      * The "Pre Out" label maps to "PreOut" with no space. A lookup starting from a received value
-     * must therefore search the values, not the keys.
+     * must therefore search the values, not the keys, as labelFor does: labelFor(preoutSubMap,
+     * "PreOut") returns "Pre Out".
      */
     public static Map<String, String> preoutSubMap = new LinkedHashMap<String, String>() {
         {
@@ -141,7 +144,7 @@
     };
     /**
      * Keys and values cross here: label "On" gives "Temp" and label "Off" gives "On". Finding the
-     * label for the value "On" yields "Off".
+     * label for the value "On" yields "Off", so labelFor(tempDispMap, "On") returns "Off".
      */
     public static Map<String, String> tempDispMap = new LinkedHashMap<String, String>() {
         {
@@ -217,8 +220,29 @@
     };
 
     /**
+     * Returns the label whose value equals the given received value, or null when no entry
+     * matches or the value is null. The value is trimmed first and compared exactly, case
+     * included. Entries are searched in insertion order, so when two labels share a value the
+     * one listed first wins. For example, labelFor(tempDispMap, "On") returns "Off" and
+     * labelFor(preoutSubMap, "PreOut") returns "Pre Out".
+     */
+    public static String labelFor(Map<String, String> map, String value) {
+        if (value == null) {
+            return null;
+        }
+        String received = value.trim();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (received.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * SPEAKEREQ_NONE through SPEAKEREQ_IMAGINE_T reuse 0–2, so they share values with MSG_END,
-     * MSG_START and MSG_QUERY.
+     * MSG_START and MSG_QUERY. fromValue and fromString resolve those codes to the MSG_ constants,
+     * which are declared first.
      */
     public enum PROTOCOL_COMMANDS_7050 {
         MSG_END(0), MSG_START(1), MSG_QUERY(2), MSG_SOURCE(3), MSG_VOLUME(4), MSG_CROSSOVER(5), MSG_IR_CHANNEL(6), MSG_POWER_SAVE(7),
@@ -239,13 +263,47 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when none does.
+         * Constants are searched in declaration order, so the MSG_ commands win over the
+         * SPEAKEREQ_ codes that reuse 0–2: fromValue(2) returns MSG_QUERY, not
+         * SPEAKEREQ_IMAGINE_T.
+         */
+        public static PROTOCOL_COMMANDS_7050 fromValue(int value) {
+            for (PROTOCOL_COMMANDS_7050 command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a received decimal code, such as the text getString returns, and looks it up with
+         * fromValue. Surrounding whitespace is ignored. Returns null for null, non-numeric text or
+         * a code no constant carries; for example, fromString(" 4") returns MSG_VOLUME and
+         * fromString("Main.Volume") returns null.
+         */
+        public static PROTOCOL_COMMANDS_7050 fromString(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Each constant carries a fixed command string that toString returns, so concatenation or
      * String.valueOf gives "Main.Volume" rather than "MSG_VOLUME". name() and valueOf(String)
      * still work on the constant names. Some strings repeat: MSG_BASS_EQ and MSG_BASS are both
-     * "Main.Bass", so mapping a string back to a constant is not unique.
+     * "Main.Bass", so mapping a string back to a constant is not unique. fromText resolves such a
+     * string to the constant declared first, while matches accepts it for every constant that
+     * carries it.
      */
     public enum PROTOCOL_COMMANDS_AVR {
         /**
@@ -330,6 +388,34 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Returns the constant whose command string equals the given received text, or null when
+         * none does. The text is trimmed first and compared exactly, case included. Constants are
+         * searched in declaration order, so a repeated string resolves to the first constant that
+         * carries it: fromText("Main.Bass") returns MSG_BASS_EQ, never MSG_BASS.
+         */
+        public static PROTOCOL_COMMANDS_AVR fromText(String received) {
+            if (received == null) {
+                return null;
+            }
+            String trimmed = received.trim();
+            for (PROTOCOL_COMMANDS_AVR command : values()) {
+                if (command.text.equals(trimmed)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given received text, once trimmed, equals this constant's command
+         * string. Unlike fromText this also holds for constants that share a string, so both
+         * MSG_BASS_EQ and MSG_BASS match "Main.Bass". Null never matches.
+         */
+        public boolean matches(String received) {
+            return received != null && text.equals(received.trim());
+        }
     }
 
 }
